Aggregators can only be searched by hand today. Code that needs to know whether a given aggregator name is configured, or where it sits in the ordered list, has three options. It can walk the iterator, copy everything into an array, or misuse the remove method, which changes the object.

Since order and duplicates are meaningful in this model, callers should be able to ask three questions without changing anything:
- whether a name is present,
- the position of its first occurrence,
- the position of its last occurrence.

The answers must be consistent with how duplicates and nulls are already accepted.

The class keeps an ordered `java.util.List` of aggregator names and exposes a fairly complete set of accessors: add (plain and indexed), get by index, get as a fresh array, count, enumerate, iterate, set, remove by value, remove by index and remove all. What it lacks is any way to look a name up. To find out whether "avg" is configured, a caller has three choices today. It can iterate the live list and compare each element, or copy the whole collection with `getFieldAggregator()` and scan the array. Or it can call `removeFieldAggregator` and read the boolean, which mutates the object as a side effect. The helpers that already consume this model do exactly the first thing, pairing `getFieldAggregatorCount()` with `iterateFieldAggregator()`. So every new lookup would repeat that loop.

The root cause is simply that the wrapper hides the list and offers no read-only query by value. The remove-by-value method already relies on `equals` and on "first match" semantics, as its comment says. A lookup that answers "is it there" and "where is the first one" falls naturally out of the same rules.

Because duplicates are explicitly allowed and order matters, a single contains method is not enough to describe the data. When "sum" appears twice, a caller may need both ends of the range. So I want three read-only queries:
- presence,
- index of the first equal element,
- index of the last equal element.

All three delegate directly to `contains`, `indexOf` and `lastIndexOf` on the backing list. Those methods already use `equals`, and they treat a null argument as matching a null element. That is exactly right here, because the class doc says nulls are accepted and `addFieldAggregator(null)` stores a null. A missing name gives false and -1, following the standard list contract.

I considered alternatives that the code itself suggests. Changing the backing store to a set would break ordering and silently drop duplicates, which the class promises to keep. Returning the live list would undo the deliberate copying in `getFieldAggregator()`, whose comment stresses that changes to the array do not affect the object. Building lookups on top of `getFieldAggregator()` would copy the whole list on every query for no reason. Delegating to the list keeps the methods tiny and keeps their semantics identical to the rest of the class.

I place the new methods where the existing naming order puts them: `containsFieldAggregator` after the add overloads, `indexOfFieldAggregator` after the count, and `lastIndexOfFieldAggregator` after the iterator. The class javadoc gains a sentence describing how lookups compare and which position they report, so the duplicate and null rules stay documented in one place.

Marshalling deserves a check. The new names do not use the get, set, add, remove or is prefixes, so Castor probably does not treat them as accessors for a field. The marshalled XML and `validate()` should therefore be unchanged. This is worth confirming against the descriptor or mapping in use. Nothing existing changes: all current methods keep their signatures, messages and exceptions, and callers that count and iterate get what they get today.

As an example, take a list built by adding "sum", "avg", "sum" in that order.

| Query | Result |
|---|---|
| contains "sum" | true |
| first index of "sum" | 0 |
| last index of "sum" | 2 |
| contains "max" | false |
| first index of "max" | -1 |
| last index of "max" | -1 |

Appending a null with `addFieldAggregator(null)` and asking for the first index of null gives 3. Asking for "avg" gives 1 from both index methods. Under the present code, the only non-iterating way to get "is sum present" is `removeFieldAggregator("sum")`. That returns true but leaves the list as "avg", "sum", which is exactly the side effect a lookup must avoid.

Tests should pin down several things:
- first and last positions differ for a duplicated name;
- a missing name gives false and -1 from every query;
- a null argument finds a stored null and gives -1 when none is stored;
- case matters, since `equals` is used, so "Sum" does not match "sum";
- none of the queries changes the count or the array returned by `getFieldAggregator()`.

@@ -8,7 +8,8 @@
 
 /**
  * Castor-bound XML model holding an ordered list of aggregator names. Duplicates and nulls are
- * accepted.
+ * accepted. Lookups by name compare with equals, match a stored null when given null, and never
+ * change the list; the index lookups report the first or last matching position, or -1.
  */
 public class Aggregators implements Serializable {
 
@@ -43,6 +44,17 @@
 		// list itself.
 		_fieldAggregatorList.add(index, vFieldAggregator);
 	} //-- void addFieldAggregator(int, String) 
+	
+	/**
+	 * Method containsFieldAggregator.
+	 * 
+	 * @param vFieldAggregator
+	 * @return true if at least one element equals the argument
+	 */
+	public boolean containsFieldAggregator(String vFieldAggregator) {
+		// Read-only; a null argument matches a stored null.
+		return _fieldAggregatorList.contains(vFieldAggregator);
+	} //-- boolean containsFieldAggregator(String) 
 	
 	/**
 	 * Method enumerateFieldAggregator.
@@ -98,6 +110,17 @@
 	} //-- int getFieldAggregatorCount() 
 	
 	/**
+	 * Method indexOfFieldAggregator.
+	 * 
+	 * @param vFieldAggregator
+	 * @return the index of the first element equal to the argument, or -1 if there is none
+	 */
+	public int indexOfFieldAggregator(String vFieldAggregator) {
+		// Same first-match rule as removeFieldAggregator, but without changing the list.
+		return _fieldAggregatorList.indexOf(vFieldAggregator);
+	} //-- int indexOfFieldAggregator(String) 
+	
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -121,6 +144,17 @@
 		// The iterator is over the live list; its remove() changes this object.
 		return _fieldAggregatorList.iterator();
 	} //-- java.util.Iterator iterateFieldAggregator() 
+	
+	/**
+	 * Method lastIndexOfFieldAggregator.
+	 * 
+	 * @param vFieldAggregator
+	 * @return the index of the last element equal to the argument, or -1 if there is none
+	 */
+	public int lastIndexOfFieldAggregator(String vFieldAggregator) {
+		// Differs from indexOfFieldAggregator only when the name occurs more than once.
+		return _fieldAggregatorList.lastIndexOf(vFieldAggregator);
+	} //-- int lastIndexOfFieldAggregator(String) 
 	
 	/**
 	 *
